The wait dialog shows a "For condition" field and an "Until condition" field side by side, and both can be edited at the same time. On OK, a real condition in the for field always wins. Whatever was typed in the until field is then thrown away without any sign. There is also no way to pick until when the for field still holds an old value. Users should choose explicitly whether the wait is a for or an until wait. Only the matching field should be editable, and OK should store exactly that choice.

Today the dialog keeps two independent text fields, `forcondition` and `untilcondition`. The node behind them stores one condition plus a for/until flag. When the dialog opens, a real condition goes into the field picked by `mynode.isDefinedFor()` and the other field is cleared. Both fields stay editable, though, and nothing in the window shows which kind the node actually holds.

On OK, `actionPerformed` checks `forcondition` first. If its text is non-empty and not equal to `CDefineGraphics.NOTDEFINED`, it calls `setDefinedfor(true)` and stores that text. Only otherwise does it look at `untilcondition`. The comment above that branch admits the consequence: with "x" in for and "y" in until, the node gets "x" as a for condition and "y" is dropped. The user gets no warning and there is no way to say "I meant until".

A concrete case shows the problem. Take a node with condition "PT5M" and the for flag set. The dialog opens with "PT5M" in the for field and an empty until field. The user wants to turn this into an until wait, types "deadline" into the until field and presses OK. The for field still holds "PT5M", so the present code stores "PT5M" with the for flag true. The user's edit is simply lost. The only workaround is to notice this and clear the for field by hand first, which the layout gives no hint of.

I want the choice of kind to be explicit. I'll add two radio buttons, "Wait for" and "Wait until", in one `ButtonGroup`. They will sit on their own row under the until field, and only the field that matches the selected button stays enabled. On OK, the selected button decides both the flag and which field is read. The same example then gives condition "deadline" with the for flag false, as long as the user has switched the radio to until, and the stale "PT5M" in the now-disabled for field is ignored.

The code suggests another way: turn the two existing labels `st_for` and `st_until` into radio buttons. The labels sit at x=10 with the fields starting at x=120. A radio button carrying the text "Until condition: " plus its icon would hardly fit in that gap without being cut off, and it would change the look of the two rows people already know. A third option is to keep the fields and only warn when both hold text. That still leaves the user unable to state the kind directly when one field is stale. A separate row of radio buttons is the cleanest choice. I'll also disable the matching label together with its field, so the inactive row reads as inactive.

Adding a row means moving what sits below it. The suppress-join-failure checkbox moves from y=155 to y=190, and the OK and Cancel buttons move from y=195 to y=230. The dialog grows from 340x260 to 340x295. That keeps the same 40-pixel margin below the buttons as before, since the buttons used to end at 220 in a 260-high window and now end at 255 in a 295-high one. The comment listing the row positions above `setSize` has to be updated to match. The radio row uses x=10 for "Wait for" and x=120 for "Wait until", so each lines up with the label and field columns above it.

The initial state comes from the node. "Wait for" is selected exactly when `mynode.isDefinedFor()` is true. This holds even when the condition is empty or NOTDEFINED, because the flag is kept separately. The existing block that fills the fields stays as it is. The marker text still appears in both fields for an unset condition, but only one of them is editable. Both radio buttons register the dialog itself as their `ActionListener`, since it already implements that interface. In `actionPerformed` a click on either one just refreshes which field is enabled. A small helper, `updateConditionFields`, handles the enabling and is also called once during setup, so the first state is right before the dialog is shown. The radio buttons get names in the same "WaitDialog_" scheme as the other widgets, so they can be found by name like the rest.

In the OK branch, the two-level check becomes a single check on the chosen field. `setDefinedfor` is set from the radio selection, and the text is stored if it is non-empty and not NOTDEFINED. Otherwise the condition becomes NOTDEFINED, as before. One difference follows from the feature itself. The old code left the flag untouched when neither field had a real condition. Now the flag follows the radio button. Because the button starts on the node's own flag, the flag only changes if the user changed the selection, which is exactly the intent they expressed.

Second example, unchanged behaviour. A node has until condition "x" and the user clears the until field and presses OK. Before, the for field is empty and the until field is empty, so the condition becomes NOTDEFINED and the flag stays false. After, "Wait until" is selected from the start, the until field is empty, so the condition becomes NOTDEFINED and the flag is set to false. The result is the same.

Edge cases. A disabled field keeps its text, so switching back and forth between the radio buttons loses nothing the user typed. Only the selected field is read on OK. A condition that equals NOTDEFINED or is empty in the selected field still counts as "not defined", just as it does today. Cancel and closing the window still go through `cancel()` and leave the node untouched, because the radio buttons only change enabled states inside the dialog. The constructor signature is unchanged, so the existing caller that builds the dialog from a frame and a `CWait` keeps working without change.

Imports for `ButtonGroup` and `JRadioButton` are needed, both from `javax.swing`, which the file already uses. No new behaviour is needed from `CWait`. I only use `isDefinedFor`, `setDefinedfor`, `setCondition` and `getCondition`, which the file already calls.

A test should check a few things. A node with the for flag opens with "Wait for" selected, the for field enabled and the until field disabled, and the reverse for an until node. Selecting "Wait until", typing into the until field and pressing OK must store that text with the flag false, even when the for field still holds a real condition. Selecting a kind with an empty or NOTDEFINED field must store NOTDEFINED and set the flag to the selected kind. Cancel after changing the radio buttons must leave both the condition and the flag as they were.

@@ -13,11 +13,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
 import org.objectweb.zenflow.bpelGraphicObjects.CDefineGraphics;
@@ -43,6 +45,13 @@
     private JLabel st_joincondition=new JLabel("Join coindition: ");
     private JTextField joincondition=new JTextField("Default");
     private JCheckBox   suppressjoinfailure=new JCheckBox("Suppress join failure?",false);
+    /**
+     * Radio buttons choosing whether the wait uses the for or the until condition. Only the field
+     * of the selected button is editable, and only that field is read when OK is pressed.
+     */
+    private JRadioButton waitfor=new JRadioButton("Wait for",true);
+    private JRadioButton waituntil=new JRadioButton("Wait until",false);
+    private ButtonGroup waitkind=new ButtonGroup();
     /**
      * Node being edited; it is read in jbInit and written only in actionPerformed when OK is
      * pressed.
@@ -78,8 +87,8 @@
 	contentpane.setLayout(posLayout);
 	// The size is fixed and resizing is off because every component is placed at absolute pixel
 	// positions below. Rows run name at y=15, join condition at 50, for at 85, until at 120,
-	// checkbox at 155 and buttons at 195.
-	setSize(new Dimension(340,260));
+	// for/until choice at 155, checkbox at 190 and buttons at 230.
+	setSize(new Dimension(340,295));
 	setResizable(false);
 	setTitle("Wait attributes definition");
 
@@ -113,14 +122,21 @@
 	posLayout.setConstraints(joincondition,pCons);
 
 	pCons=new AbsoluteLayoutConstraints();
-	pCons.x=10;pCons.y=155;pCons.width=180;pCons.height=24;
+	pCons.x=10;pCons.y=155;pCons.width=110;pCons.height=24;
+	posLayout.setConstraints(waitfor,pCons);
+	pCons=new AbsoluteLayoutConstraints();
+	pCons.x=120;pCons.y=155;pCons.width=160;pCons.height=24;
+	posLayout.setConstraints(waituntil,pCons);
+
+	pCons=new AbsoluteLayoutConstraints();
+	pCons.x=10;pCons.y=190;pCons.width=180;pCons.height=24;
 	posLayout.setConstraints(suppressjoinfailure,pCons);
 
 	pCons=new AbsoluteLayoutConstraints();
-	pCons.x=15;pCons.y=195;pCons.width=140;pCons.height=25;
+	pCons.x=15;pCons.y=230;pCons.width=140;pCons.height=25;
 	posLayout.setConstraints(okay,pCons);
 	pCons=new AbsoluteLayoutConstraints();
-	pCons.x=180;pCons.y=195;pCons.width=140;pCons.height=25;
+	pCons.x=180;pCons.y=230;pCons.width=140;pCons.height=25;
 	posLayout.setConstraints(cancel,pCons);
 
 	okay.addActionListener(this);
@@ -147,6 +163,17 @@
 	contentpane.add(forcondition);
 	contentpane.add(st_until);
 	contentpane.add(untilcondition);
+	// The radio buttons start on the kind the node already uses, also when its condition is not
+	// defined, and only the matching field is left editable.
+	waitkind.add(waitfor);
+	waitkind.add(waituntil);
+	waitfor.setSelected(mynode.isDefinedFor());
+	waituntil.setSelected(!mynode.isDefinedFor());
+	waitfor.addActionListener(this);
+	waituntil.addActionListener(this);
+	contentpane.add(waitfor);
+	contentpane.add(waituntil);
+	updateConditionFields();
 	contentpane.add(okay);
 	contentpane.add(cancel);
 
@@ -162,6 +189,8 @@
 	name.setName("WaitDialog_name");
 	joincondition.setName("WaitDialog_joincondition");
 	suppressjoinfailure.setName("WaitDialog_suppressjoinfailure");
+	waitfor.setName("WaitDialog_waitfor");
+	waituntil.setName("WaitDialog_waituntil");
     }
 
 	/** Overridden so the dialog is disposed when the window is closed */
@@ -179,26 +208,32 @@
 	dispose();
     }
 
+    /**
+     * Enables the condition field and label of the selected radio button and disables the other
+     * ones, so only one kind of condition can be typed.
+     */
+    void updateConditionFields() {
+	forcondition.setEnabled(waitfor.isSelected());
+	st_for.setEnabled(waitfor.isSelected());
+	untilcondition.setEnabled(waituntil.isSelected());
+	st_until.setEnabled(waituntil.isSelected());
+    }
+
     public void actionPerformed(ActionEvent e) {
 	if (e.getSource()==okay) {
             // Name, join condition and checkbox state are copied as typed, with no validation.
             mynode.setName(name.getText());
             mynode.setJoinCondition(joincondition.getText());
             mynode.setSuppressJoinFailure(suppressjoinfailure.isSelected());
-	    // The for field takes priority. If for holds "x" and until holds "y", the node stores "x"
-	    // with the for flag set, and "y" is dropped.
-	    if ((forcondition.getText().length()>0) &&
-		(forcondition.getText().compareTo(CDefineGraphics.NOTDEFINED)!=0)) {
-		mynode.setDefinedfor(true);
-		mynode.setCondition(forcondition.getText());
-	    } else
-	      if ((untilcondition.getText().length()>0) &&
-		   (untilcondition.getText().compareTo(CDefineGraphics.NOTDEFINED)!=0)) {
-	       mynode.setDefinedfor(false);
-	       mynode.setCondition(untilcondition.getText());
+	    // The selected radio button decides the for/until flag and which field is read; the text
+	    // of the other, disabled field is ignored.
+	    JTextField chosen=waitfor.isSelected() ? forcondition : untilcondition;
+	    mynode.setDefinedfor(waitfor.isSelected());
+	    if ((chosen.getText().length()>0) &&
+		(chosen.getText().compareTo(CDefineGraphics.NOTDEFINED)!=0)) {
+		mynode.setCondition(chosen.getText());
 	    } else {
-		// When neither field has a real condition, the condition becomes NOTDEFINED and the
-		// for/until flag keeps its previous value.
+		// When the chosen field has no real condition, the condition becomes NOTDEFINED.
 		mynode.setCondition(CDefineGraphics.NOTDEFINED);
 	    }
 
@@ -207,6 +242,9 @@
 	} else
 	  if (e.getSource()==cancel) {
             cancel();
+	} else
+	  if ((e.getSource()==waitfor) || (e.getSource()==waituntil)) {
+	    updateConditionFields();
 	}
     }
 }
